When no supported app language is saved, including the "def" default, the app picks its language from the device, but it only ever looks at the user's top preferred language. Someone whose phone lists Japanese first and German or English second ends up with simplified Chinese, even though the app supports their second choice. The fallback should respect the whole preference order on devices that have one. It should pick the first device language the app covers and drop to simplified Chinese only when none is covered. An empty device language list should fall back to the default locale.

When the stored code is not a key of localeByCode, resolveLocale falls back to the device. Today that fallback reads exactly one locale: LocaleList.getDefault().get(0) from API 24 on, Locale.getDefault() below that. It then checks whether any mapped Locale has the same language and returns the device locale itself if so. If not, it drops through to Locale.SIMPLIFIED_CHINESE.

The gap is that from API 24 the platform gives an ordered list of the user's preferred languages, and the code throws away everything after the first entry. Android users who speak more than one language often put a less common language first and a widely supported one second, precisely so apps that lack the first can use the second. This helper ignores that. A Japanese-first, German-second device never gets German, because the check runs once against "ja" and then the code gives up.

So the fallback should walk the device locales in order and return the first one whose language the map covers. Only when the whole list is uncovered should it reach simplified Chinese. Below API 24 there is only one default locale, so the list there has one element and behaviour stays as it is.

I split this into two small private helpers next to isSupportedCode. One gathers the device locales in preference order. The other answers whether a single locale's language matches any value in localeByCode. The language test is the same TextUtils.equals comparison of getLanguage() that the loop does now. I iterate over values() instead of keySet() plus get(), which gives the same result because only the language is compared. With these helpers, the loop in resolveLocale becomes a plain walk over the candidates.

I considered mapping the chosen device locale to its entry in localeByCode, for example turning fr-CA into Locale.FRANCE. The existing comment makes a point of returning the system locale itself, though. Resource lookup on fr-CA still falls back to the "fr" resources, and region-specific formatting is kept. Changing that would alter results for people the current code already serves well, and it has nothing to do with the preference-order gap. The comment stays, and the first match in the list is still returned as-is.

I also considered comparing against the Configuration the code already reads into sysConfig, since that looks like the natural source. applyLocale rewrites that same resource configuration with the app's chosen locale, though, so after the first call it probably no longer reflects what the user set on the device. LocaleList.getDefault() and Locale.getDefault() are what the code uses today, and I keep using them. The sysConfig line stays untouched inside the try block.

Edge cases. LocaleList.get returns null for an index out of range, and the list can in principle be empty. Today an empty list makes get(0) return null, and systemLocale.getLanguage() then throws a NullPointerException. The catch block prints the stack trace and the result is simplified Chinese. In the new gatherer I loop over size(), skip null entries, and add Locale.getDefault() when nothing was collected. An empty list therefore resolves through the default locale instead of through an exception. That is a small visible difference, and the task names it. The try/catch stays, so any other failure while reading the locales still ends in simplified Chinese. Duplicate languages in the list, such as en-GB followed by en-US, are harmless because the first match wins. A locale with an empty language never matches, since no mapped Locale has an empty language.

Two examples with code "def". On API 24+ with the list [ja-JP, de-DE], the current lines look only at ja-JP, find no mapped Locale with language "ja", and return zh_CN. The new lines skip ja-JP, find that Locale.GERMAN has language "de", and return de-DE itself. With the list [fr-CA, en-US], both versions return fr-CA, because the first entry already matches Locale.FRANCE. With only [ja-JP], both still return simplified Chinese.

Other places that need care. The file header describes the fallback as using "the device locale", which becomes too narrow, so I reword it to the first covered device locale in preference order. The comment above the loop about API 24 and the top preferred locale moves into the gatherer's javadoc. The comment before the final return currently says it is reached for device languages the map does not cover. I mend it to say it is reached when none of the device languages is covered. The gatherer needs List and ArrayList, so both imports are added. It also checks Build.VERSION.SDK_INT, so it carries the same ObsoleteSdkInt suppression the file already uses elsewhere.

Nothing the callers rely on changes. applyLocale and saveLanguage keep their signatures and bodies. resolveLocale stays public with the same parameters. A known code such as "de" or "zh_rTW" still short-circuits to its mapped Locale before any device lookup happens.

A test should pin down several cases. A stored supported code must ignore the device list entirely. With an unsupported code, a list whose first entry is unsupported and whose second is supported must return the second entry unchanged, not its mapped counterpart. A list of only uncovered languages must return Locale.SIMPLIFIED_CHINESE. A single covered first entry must keep today's result. On a pre-24 configuration only Locale.getDefault() should be consulted.

@@ -1,8 +1,8 @@
 /*
  * Turns the saved language code into a Locale and applies it to the context's resource
  * configuration. A known code is looked up in localeByCode. An unknown code, including the "def"
- * default, falls back to the device locale when the map covers its language, and to simplified
- * Chinese otherwise.
+ * default, falls back to the first device locale, in the user's order of preference, whose
+ * language the map covers, and to simplified Chinese when none of them is covered.
  */
 package com.brasadex.wto.android.utils;
 
@@ -14,7 +14,9 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleHelper {
@@ -62,6 +64,38 @@
         return localeByCode.containsKey(newCode);
     }
 
+    private static boolean isSupportedLanguage(Locale candidate) {
+        for (Locale l : localeByCode.values()) {
+            if (TextUtils.equals(l.getLanguage(), candidate.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Device locales in the user's order of preference. From API 24 this is the whole default
+     * LocaleList; older versions only have a single default locale, which is also used when the
+     * list is empty.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList list = LocaleList.getDefault();
+            for (int i = 0; i < list.size(); i++) {
+                Locale l = list.get(i);
+                if (l != null) {
+                    locales.add(l);
+                }
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
     public static Locale resolveLocale(String code, Context context) {
         if (isSupportedCode(code)) {
             // The expected case: the stored app language is supported
@@ -70,20 +104,14 @@
             // Fallback case, trying to map the system's locale
             try {
                 Configuration sysConfig = context.getResources().getConfiguration();
-                Locale systemLocale;
-                // From API 24, the first entry of the default LocaleList is the user's top
-                // preferred locale.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    systemLocale = LocaleList.getDefault().get(0);
-                } else {
-                    systemLocale = Locale.getDefault();
-                }
+                // Walks the device locales in the user's order of preference, so a device set to
+                // Japanese first and German second still gets German rather than the final
+                // fallback.
                 // Returns the system locale itself, not the mapped one, when any supported locale
                 // shares its language; a device set to fr-CA returns fr-CA because Locale.FRANCE
                 // has the language "fr".
-                for (String key : localeByCode.keySet()) {
-                    Locale l = localeByCode.get(key);
-                    if (TextUtils.equals(l.getLanguage(), systemLocale.getLanguage())) {
+                for (Locale systemLocale : getSystemLocales()) {
+                    if (isSupportedLanguage(systemLocale)) {
                         return systemLocale;
                     }
                 }
@@ -91,8 +119,8 @@
                 e.printStackTrace();
             }
 
-            // Reached for device languages the map does not cover, such as Japanese, and after any
-            // exception while reading the locale.
+            // Reached when none of the device languages is covered by the map, such as a device
+            // set only to Japanese, and after any exception while reading the locales.
             return Locale.SIMPLIFIED_CHINESE;
         }
     }
